In the before-match list, tapping one betting option and then another leaves both drawn as selected, although the bet request only ever holds the latest tap. The user sees two check marks and cannot tell which option the bet is for. Going back to the first option makes it worse: that tap turns it plain and opens no dialog, while the other stays highlighted. At most the option just tapped should look selected, and returning to an earlier option should choose it again and open its betting dialog. Tapping the same option twice in a row should still deselect it.

The highlight and the bet request disagree about how many options are chosen. The header comment says that each click overwrites betRequest, so that the request always holds the latest tap. The drawing code has no such rule. It flips the selected flag on the tapped view, restyles the one layout and icon passed to this listener, and touches nothing else. Whatever was highlighted before stays highlighted.

Take two options, A and B, both plain. A tap on A sets its flag, gives it btn_play_type_select, shows its check icon and opens the dialog. A tap on B does the same for B. Now both carry the selected background and a visible icon, yet betRequest describes only B. Nothing in this click handling returns A to form_transparent5.

A third tap, back on A, shows the mismatch at its worst. A's flag is still true, so the toggle makes it false, the plain branch runs and no dialog opens. The request has just been rewritten for A, but A looks unselected and B looks selected, so the screen says the opposite of what the request holds. For a list where money is staked on the highlighted choice, that is worth putting right.

The rule I want is simple: after any tap, only the option just tapped may be highlighted. With it, the sequence A, B, A gives A highlighted, then B alone, then A alone, with a dialog for each of the three taps. The sequence A, A still ends with A plain and one dialog, because a second tap in a row on the same view remains a deselect.

To enforce this, a click has to reach the views of the option highlighted before it, and a listener only knows its own. An instance field cannot help, since one listener is built per option view. The adapter is the thing that all options of a list have in common, and a field there would be the most direct home. I prefer to keep the change inside the listener, which already owns both looks, so the record goes into a private static map keyed by adapter. A single static slot would be shorter, but a tap in one list would then strip the highlight from another list that has its own request.

A static map that holds views raises the question of leaks. WeakHashMap lets go of an adapter that nobody else uses, but only if the value does not lead back to it. Storing the listener would break that, because it holds owner strongly. A weak reference to the listener would avoid the leak, yet a rebind that installs a new listener could let the old one vanish while its views are still on screen. So I record the three views themselves, each behind a WeakReference: the tapped view, the layout and the icon.

The tapped view has to be recorded as well as the layout, because the flag lives on it and resetting the colours alone would not be enough. If A turned plain but kept its flag, the next tap on A would still deselect it and open nothing. The adapter passes the same title view as click target and as layout, so today those two are one object. The class comment treats them as separate, though, and I keep that distinction instead of relying on the caller.

Order matters when the recorded view is the one being tapped. Clearing it first would set its flag to false, the toggle would then make it true, and a second tap would select again when it should deselect. I therefore compare the recorded view with v and skip the clearing when they match. The record is taken out of the map on every tap and put back only when the tapped option ends up selected, so a deselect leaves nothing behind.

Row recycling deserves some thought. A recorded view may by now display another option, and clearing it then paints that row plain. That fits the rule, since only the option just tapped may be highlighted. Whether the adapter resets the selected flag and the look when it rebinds a row still has to be checked; if it does not, a recycled row can show a stale highlight until the next tap, exactly as it can now. If the recorded views have been collected, there is nothing left on screen to repaint and the clearing step does nothing.

Three situations now need a look applied: selecting, deselecting and clearing the earlier option. I would rather have one small method that takes the layout, the icon and the wanted state than a third copy of the background and visibility pair. The drawables and the visibility values stay the same, so a single option looks as it does today in both states. The event is still reported only on selection and still before the dialog opens. No locking is needed, because click callbacks and view changes belong to the main thread.

Some comments stop being true and have to move with the behaviour. The header says the listener keeps no changing state of its own, which would mislead once the class remembers the highlighted option. The class comment says the restyled views are the ones passed in, which then holds only for the tapped option. The remark that a second tap deselects must say a second tap in a row, since a tap on another option in between changes the outcome.

A test should build two listeners on one adapter with separate views and pin down the sequence A, B, A: after each tap exactly one layout's click view is selected, one icon is visible, and a dialog is requested. It should also cover A, A, ending plain with a single dialog, followed by another tap on A that selects it afresh. A third case with two adapters should show that a tap in one list leaves the other's highlight alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one betting option in a before-match list. It fills the owning adapter's shared
  * betRequest from the tapped match and option, toggles the option's selected look, and opens the
- * betting dialog when the option becomes selected. The listener keeps no changing state of its
- * own. Each click empties owner.betSelections, turns on owner.selectionMode and overwrites
- * betRequest, so the request always holds the latest tap.
+ * betting dialog when the option becomes selected. Each click empties owner.betSelections, turns
+ * on owner.selectionMode and overwrites betRequest, so the request always holds the latest tap.
+ * The highlight follows the request: a tap returns the option highlighted before it to the plain
+ * look. Which option that is gets remembered per adapter, not in the listener instances.
  */
 package com.OblaVia.adapter;
 
@@ -17,11 +18,15 @@
 import com.OblaVia.protocal.betting.model.GroupEntry;
 import com.OblaVia.utils.BettingDialogs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One instance is built per option view, with positions and option data captured at bind time. The
- * layout and icon it restyles are the ones passed in, not looked up from the tapped view.
+ * layout and icon it restyles for the tapped option are the ones passed in, not looked up from the
+ * tapped view. Those of the option highlighted earlier come from HIGHLIGHTED.
  */
 class BetClickListener implements View.OnClickListener {
     private final int groupIndex;
@@ -33,6 +38,11 @@
     private final ImageView checkIcon;
     private final String stateTag;
     final BeforeMatchListAdapter owner;
+
+    // The option now drawn as selected in each adapter's list. An adapter without one has no
+    // entry. Used on the main thread only.
+    private static final Map<BeforeMatchListAdapter, HighlightedOption> HIGHLIGHTED =
+            new WeakHashMap<BeforeMatchListAdapter, HighlightedOption>();
 
     BetClickListener(BeforeMatchListAdapter owner, int groupIndex, int childIndex,
             String selectionId, String selectionName, int playType,
@@ -111,21 +121,64 @@
                 break;
         }
 
-        // The selected flag lives on the tapped view, so a second tap on the same view deselects
-        // it. That tap only restores the plain background; no dialog opens and betRequest stays as
-        // just written.
+        // Only the option just tapped may look selected, because betRequest now describes that
+        // option alone. The tapped view itself is skipped here: its own flag decides the toggle
+        // below.
+        HighlightedOption previous = HIGHLIGHTED.remove(owner);
+        if (previous != null && !previous.isShownOn(v)) {
+            previous.clear();
+        }
+
+        // The selected flag lives on the tapped view, so a second tap in a row on the same view
+        // deselects it. That tap only restores the plain look; no dialog opens and betRequest
+        // stays as just written.
         v.setSelected(!v.isSelected());
+        paintOption(this.itemLayout, this.checkIcon, v.isSelected());
 
         if (v.isSelected()) {
-            this.itemLayout.setBackgroundResource(R.drawable.btn_play_type_select);
-            this.checkIcon.setVisibility(View.VISIBLE);
+            HIGHLIGHTED.put(owner, new HighlightedOption(v, this.itemLayout, this.checkIcon));
             // The event is reported only on selection, before the dialog opens.
             EventReporter.addEvent(owner.context, Application.channelId, "", "", "");
             BettingDialogs.showBettingDialog(owner.context, playTypeName, this.stateTag,
                     owner.betRequest, false, true);
-        } else {
-            this.itemLayout.setBackgroundResource(R.drawable.form_transparent5);
-            this.checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Gives an option the selected look or the plain one. */
+    private static void paintOption(RelativeLayout layout, ImageView icon, boolean selected) {
+        layout.setBackgroundResource(selected
+                ? R.drawable.btn_play_type_select : R.drawable.form_transparent5);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The views of one highlighted option. They are held weakly, so that the static map keeps
+     * neither a closed screen nor its adapter alive.
+     */
+    private static class HighlightedOption {
+        private final WeakReference<View> tappedView;
+        private final WeakReference<RelativeLayout> layout;
+        private final WeakReference<ImageView> icon;
+
+        HighlightedOption(View tappedView, RelativeLayout layout, ImageView icon) {
+            this.tappedView = new WeakReference<View>(tappedView);
+            this.layout = new WeakReference<RelativeLayout>(layout);
+            this.icon = new WeakReference<ImageView>(icon);
+        }
+
+        boolean isShownOn(View view) {
+            return this.tappedView.get() == view;
+        }
+
+        // The flag is reset along with the look, so the next tap on this option selects it again.
+        void clear() {
+            View oldView = this.tappedView.get();
+            RelativeLayout oldLayout = this.layout.get();
+            ImageView oldIcon = this.icon.get();
+            if (oldView != null && oldLayout != null && oldIcon != null) {
+                oldView.setSelected(false);
+                paintOption(oldLayout, oldIcon, false);
+            }
         }
     }
 
